The photo pager always turns its pages on its own every 9000 ms. The delay is fixed inside the pager, and a host cannot change it. A host also cannot keep automatic paging off. Calling stopScroll only lasts until the next album load, because each new set of data switches auto scrolling back on and schedules another page turn.

Screens that show the album in a small preview, or that want a slower or faster slideshow, need to set this delay. They should also be able to turn automatic paging off in a way that survives data reloads. Without an explicit setting, the pager should behave exactly as it does today.

Today the pager arms automatic paging in two places. In setDatas, after the adapter gets the new list and the current page is clamped, it sets mCanAutoScroll to true and calls startScroll. startScroll posts mScrollRunnable to the main thread with a literal delay of 9000. Nothing a host can reach changes that number. The only off switch is stopScroll, which clears mCanAutoScroll and removes the pending runnable. The next KVO delivery of showAlbumnList undoes it by setting the flag back to true and posting again. A host that wants a still gallery therefore has to call stopScroll after every data change, and that races with the worker-thread load.

I want one option that covers both needs: an auto-scroll interval in milliseconds that the host sets on the pager. A positive value replaces the 9000 ms delay. Zero or a negative value means the pager never turns pages by itself. Keeping it as a single number avoids a second boolean that could disagree with the interval, such as enabled with no usable delay. It also fits how the class already encodes "no override" in FixedScroller, where fixedDuration of -1 is the sentinel.

The public setter is named setAutoScrollInterval, and a getter goes with it. I also keep the old value as a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, equal to 9000, and initialise the new field from it. A pager that nobody configures then schedules exactly what it schedules now. I store the interval as an int rather than a long. Every existing call to DThread.postDelayed in this class passes an int literal, and an int fits whether that parameter is declared int or long.

I considered making the 2000 ms scroll animation configurable as well. I decided against it. The click handling elsewhere in the program switches back to auto mode by calling setFixedDuration(2000) directly on the scroller, so a custom duration would be overwritten on the first tap. The interval has no such outside writer. The click helper schedules paging only through stopScroll and startScroll, and both go through this class.

startScroll becomes the one place that reads the interval. When the interval is zero or less it returns without posting. Otherwise it posts mScrollRunnable with mAutoScrollInterval as the delay. This matters because startScroll is public and is probably also called from the auto-scroll runnable to chain the next turn. The click listener calls it too, after it sets canAutoScroll to true. Putting the check inside startScroll means none of those callers needs to know about the option. A disabled pager stays still even when the click listener sets the flag back to true.

In setDatas, the flag is now set from isAutoScrollEnabled() instead of a plain true, and startScroll is called as before. With the interval disabled, a data change leaves mCanAutoScroll false and posts nothing. So anything that checks canAutoScroll sees the same answer as the interval. The existing comment that the pending scroll is cancelled before the data swap stays true: the first two lines of setDatas are unchanged.

The setter has to cope with a pager that is already running. If the new interval is zero or less, it calls stopScroll, which clears the flag and removes the pending runnable. Turning the option off therefore takes effect at once instead of after one more page turn. If the new interval is positive and mCanAutoScroll is true, a turn is pending under the old delay. The setter removes the callback and calls startScroll, so the countdown restarts with the new value. If the flag is false, there are two cases. A user tap may have put the pager into TouchScroll, or the host may have called stopScroll. In both the setter must not restart paging behind the user's back, so it only stores the value.

One case is left. The pager was disabled, it already has pages, and the host now enables it while the mode is still AutoScroll. Nothing would ever set the flag again until the next data load. So when the previous interval was not positive, the mode is AutoScroll and mAdapter has a nonzero count, the setter sets mCanAutoScroll to true and starts scrolling. I limit this to the disabled-to-enabled transition. Otherwise a host's explicit stopScroll would be silently undone just by adjusting the speed.

Here is an example with the default. Data with three images arrives, the adapter reports four pages, and setDatas posts the runnable with a delay of 9000, as it does now. With setAutoScrollInterval(5000) called before the load, the same data gives a post with delay 5000. The flag is still true, so the chain probably keeps using 5000 for each later turn, since it goes through startScroll.

The disabled case shows the real difference. Today, with any data, setDatas sets mCanAutoScroll to true and posts after 9000 ms, even if the host called stopScroll a moment earlier. With setAutoScrollInterval(0), the same delivery leaves mCanAutoScroll false and posts nothing. The adapter still gets the items and the current page is still clamped to the new count. Page clicks still reach the listener, and onDataChange still receives the raw list. If the host later calls setAutoScrollInterval(9000) while the mode is AutoScroll and there are pages, the flag becomes true and a turn is posted 9000 ms later.

There are edge cases. An empty list gives an adapter count of zero. setDatas arms auto scroll exactly as it does now, and the runnable is expected to do nothing there, because the index check against count minus one fails. The enable path in the setter skips arming when the count is zero, which is harmless, since the next setDatas arms it anyway. release still calls stopScroll and then refreshes the binder, so the reload after release follows the configured interval. mAutoScrollInterval is read and written only from main-thread paths: the setter, setDatas as a KVO callback, and startScroll from posted runnables and clicks. So it does not need to be volatile, unlike mCanLoadNext.

Outside the new members, nothing else changes. No names or signatures that other classes use are touched. The static accessors stay as they are, and startScroll and stopScroll keep their signatures. The file header comment says only that setDatas schedules the next auto scroll, so I extend it to mention the configurable interval. The comment inside startScroll names the fixed 9000 ms, so it has to describe the interval and the disabled case instead.

A test should check several things. A fresh pager reports an interval of 9000 and posts with that delay after setDatas. A positive setting changes the delay of the post from setDatas. Setting zero while running cancels the pending runnable and leaves canAutoScroll false. A later data delivery with the interval at zero posts nothing. Re-enabling from zero with pages present in AutoScroll mode arms scrolling again. Re-enabling after an explicit stopScroll, with no transition from disabled, must leave the pager still.

@@ -3,7 +3,8 @@
  * scroller for one with a fixed 2000 ms duration, turns off touch paging, and attaches the page
  * listener and the adapter. setShowOwnerId stores the uid and posts a load to the worker thread.
  * The KVO callback setDatas then fills the adapter, keeps the current page in range, schedules the
- * next auto scroll and tells the listener. postLoadNext and release post further runnables with
+ * next auto scroll after the configurable interval (9000 ms unless changed; zero or less keeps auto
+ * paging off across data loads) and tells the listener. postLoadNext and release post further runnables with
  * the same pager, and the static accessors expose its state to them.
  */
 package com.duowan.more.ui.show.photo;
@@ -212,6 +213,17 @@
     private ScrollMode mScrollMode = ScrollMode.AutoScroll;
 
     /**
+     * 默认自动翻页间隔（毫秒）
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 9000;
+
+    /**
+     * Delay in milliseconds before each automatic page turn. Zero or less disables automatic
+     * paging, and then data loads no longer switch it back on.
+     */
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
      * Single instances, so removeCallbacks can cancel the exact runnable that was posted.
      */
     private OnClickListener mOnItemClickListener = new PagerClickListener(this);
@@ -308,6 +320,37 @@
 
     public void setPhotoShowPagerListener(PagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），小于等于0时关闭自动翻页。
+     * If a turn is pending, it is rescheduled with the new interval. A value of zero or less stops
+     * paging at once. Going from disabled to enabled starts paging again only while the pager is
+     * in AutoScroll mode and has pages; an explicit stopScroll or touch mode is otherwise left alone.
+     */
+    public void setAutoScrollInterval(int interval) {
+        boolean wasEnabled = isAutoScrollEnabled();
+        mAutoScrollInterval = interval;
+        if (!isAutoScrollEnabled()) {
+            stopScroll();
+            return;
+        }
+        if (mCanAutoScroll) {
+            DThread.removeCallbacks(DThread.RunnableThread.MainThread, mScrollRunnable);
+            startScroll();
+        } else if (!wasEnabled && mScrollMode == ScrollMode.AutoScroll
+                && mAdapter != null && mAdapter.getCount() > 0) {
+            mCanAutoScroll = true;
+            startScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollInterval > 0;
     }
 
     private void loadDataInBackground() {
@@ -330,7 +373,9 @@
             int targetPageIndex = Math.min(curItem, Math.max(mAdapter.getCount() - 1, 0));
             // Jumps without animation, so the 2000 ms scroller is not used here.
             setCurrentItem(targetPageIndex, false);
-            mCanAutoScroll = true;
+            // With the interval disabled the flag stays false and nothing is posted, so a data
+            // load does not turn automatic paging back on.
+            mCanAutoScroll = isAutoScrollEnabled();
             startScroll();
         }
         if (mListener != null) {
@@ -352,8 +397,12 @@
     }
 
     public void startScroll() {
-        // The first automatic page turn comes 9000 ms after the data arrives.
-        DThread.postDelayed(DThread.RunnableThread.MainThread, mScrollRunnable, 9000);
+        // The next automatic page turn comes mAutoScrollInterval ms later (9000 by default).
+        // Nothing is posted while the interval is zero or less.
+        if (!isAutoScrollEnabled()) {
+            return;
+        }
+        DThread.postDelayed(DThread.RunnableThread.MainThread, mScrollRunnable, mAutoScrollInterval);
     }
 
     public void stopScroll() {
